Cancelling a voucher can leave the books half-written. The reversing voucher, its ledger row and the link back to the original voucher are saved one after another, each committed separately. If a later step fails, the earlier rows stay: a reversing voucher can exist with no ledger amount or no adjustment link. The new voucher's id is also looked up as "the newest voucher" after its commit, so another save landing in between could be linked instead. A cancellation should be all-or-nothing, linked to the voucher it actually created. Failures should be logged, not thrown from the save call.

Today saveCancellationDetailsData opens a transaction, inserts the swapped-sides T_ACC_VOUCHER row, marks it successful and ends it, then calls saveLedgerIndexData. That method calls getVoucherId, which runs "SELECT max(Voucher_id) FROM T_ACC_VOUCHER" on the readable database. It then opens a second transaction for the T_VOUCHER_LEDGER row, ends it, and hands over to saveAdjustmentEntryData, which opens a third transaction for the T_ADJUSTMENT_VOUCHER row. The class comment and the inline comments say this plainly: each step relies on the insert just before it, and each commits on its own.

That design has two concrete weaknesses. The first is partial state. If the ledger insert throws, its catch logs and returns, and the comment there admits that the reversing voucher already committed stays in place. If the adjustment insert throws, the voucher and ledger rows both stay and nothing links them to the original. The second weakness is the id lookup. The maximum Voucher_id is read only after the voucher's transaction has ended. Any other voucher save that commits in that gap becomes "the newest". The ledger amount and the adjustment link would then attach to someone else's voucher. There is also a third, smaller wart. Long.parseLong on the read-back id sits outside any try, so an empty or NULL id surfaces as a NumberFormatException from a method that otherwise only logs.

I want all three rows in one transaction on the writable database, with the id read inside that same transaction. Android's beginTransaction opens an exclusive transaction. While it is open, no other writer can insert a voucher, so the maximum Voucher_id read right after our insert is our own row. That removes the race without relying on any property of the table I cannot confirm from this code. I considered taking the row id from an insert statement instead. That only equals Voucher_id if the column is an INTEGER PRIMARY KEY. The existing code uses max(Voucher_id) everywhere, which suggests that is probably the case, but reading the maximum under the exclusive lock is correct either way and keeps the query the file already trusts.

To share the SQL between the combined path and the existing public methods, I split out the work that only needs a database handle. A private readLatestVoucherId takes a SQLiteDatabase, runs the same max query, walks the one-row cursor as before and closes the cursor in a finally. Any exception goes to its caller. getVoucherId keeps its public shape. It takes the readable database, calls the helper inside its existing try, and still returns the empty string when something throws. On an empty table the helper still returns whatever getString(0) yields for the NULL aggregate, as the old loop did.

Likewise, insertLedgerRow and insertAdjustmentRow take the database plus the values they need, build the same INSERT text with the same columns and placeholders, and call execSQL. They do not begin, mark or end any transaction; that stays with whoever calls them. The ledger helper keeps the Double.toString conversion, so an amount of 250 still binds as "250.0". It also keeps the same Log.e line. The adjustment helper receives the string forms and cboID exactly as saveAdjustmentEntryData prepared them.

saveCancellationDetailsData then becomes the single owner of one transaction. After the voucher execSQL it reads the id through readLatestVoucherId on the same db and parses it with Long.parseLong inside the try. It inserts the ledger row and the adjustment row, passing the bean's getVoucherId as the adjusted id and the parsed value as the adjustment id. Only then does it call setTransactionSuccessful. The catch just logs. The existing finally, which checks db is non-null and inTransaction before endTransaction, rolls everything back when the mark was never set. The early return and its comment go away, because there is nothing left to skip after the try.

Why not keep the chain and wrap it in an outer transaction? Android does nest transactions. But saveLedgerIndexData swallows its own failure and returns normally, so the outer level would never learn that anything went wrong, though the outer transaction would still be rolled back when it ended. Nesting would also leave getVoucherId reading through getReadableDatabase, which is fine but muddies which handle owns the lock. Passing one db into helpers that throw keeps the failure signal intact.

saveLedgerIndexData and saveAdjustmentEntryData are public and may be called from elsewhere, so they stay with their signatures and their standalone behaviour. Each still opens its own transaction, now calling the shared helper inside it. saveLedgerIndexData still calls getVoucherId, parses the id outside the try and chains into saveAdjustmentEntryData, exactly as before. I adjust its javadoc and its catch comment so they no longer claim it runs as part of the cancellation. The class comment and the comments in saveCancellationDetailsData that describe three separate commits also need rewriting, because they would become false.

What a caller notices: the save now either writes all three rows or none. A failure to parse the read-back id is now logged and rolled back instead of escaping as NumberFormatException. The DAO calls saveCancellationDetailsData through getInstance and ignores any result, so its call still compiles and behaves the same on the success path. The only difference on failure is that it no longer receives that exception.

An example with original voucher 41 and an existing maximum of 57. Today the insert commits 58. If another save commits 59 before getVoucherId runs, the ledger row gets VOUCHER_ID "59" and the link pairs 41 with 59. With one exclusive transaction, the read happens before anything else can commit, so the ledger row gets "58" and the link pairs 41 with 58.

A second example: the ledger insert violates a constraint. Today voucher 58 remains committed with no ledger or link row. Under the new lines the exception reaches the single catch, setTransactionSuccessful was never called, endTransaction rolls back, and T_ACC_VOUCHER still tops out at 57.

Edge cases: if getWritableDatabase throws, db is null and the finally skips endTransaction, as before. If the table were empty after our own insert, which cannot really happen, the id would be NULL. parseLong would throw inside the try, and the rollback would undo the voucher too. The readable-path getVoucherId still reports "" on errors for any other caller.

A test should pin down three things. A successful cancellation produces exactly one new voucher, one ledger row carrying that voucher's id and the original amount text, and one link row pairing the bean's voucher id with the new id. A forced failure in the ledger or adjustment insert leaves all three tables unchanged. Saves interleaved from another thread always link each cancellation to its own voucher.

@@ -1,11 +1,12 @@
 /*
- * Records a cancellation as a reversing entry by chaining three writes.
+ * Records a cancellation as a reversing entry made of three writes that commit together.
  * saveCancellationDetailsData inserts a T_ACC_VOUCHER row with the original voucher's debit and
- * credit sides swapped, then calls saveLedgerIndexData. saveLedgerIndexData reads back the newest
- * voucher id, inserts its T_VOUCHER_LEDGER row and calls saveAdjustmentEntryData, which links the
- * original and new voucher ids in T_ADJUSTMENT_VOUCHER. The new voucher's id is taken as the
- * current maximum Voucher_id, so each step relies on the insert just before it. Errors are logged
- * rather than thrown, except when the read-back id fails to parse.
+ * credit sides swapped, reads back the new voucher id, inserts its T_VOUCHER_LEDGER row and links
+ * the original and new voucher ids in T_ADJUSTMENT_VOUCHER, all inside one transaction. The new
+ * voucher's id is taken as the maximum Voucher_id while that exclusive transaction is still open,
+ * so no other voucher can be committed in between. If any step fails the whole entry is rolled
+ * back and the error is logged. saveLedgerIndexData and saveAdjustmentEntryData still write their
+ * rows on their own, each in its own transaction, for callers that use them directly.
  */
 package com.jalvevan.brlps.src.database.provider.contraentry;
 
@@ -59,13 +60,41 @@
 
     /**
      * Returns the highest Voucher_id as text, read from a one-row aggregate. The ORDER BY does not
-     * change that single row, so the loop below reads one value. If the query throws, the cursor
-     * stays null and the empty string is returned; on an empty table max yields NULL in that row.
+     * change that single row, so the query reads one value. If the query throws, the empty string
+     * is returned; on an empty table max yields NULL in that row.
      */
     public String getVoucherId()
     {
+        String VOUCHER_ID = "";
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = brlpsDatabaseHelper.getReadableDatabase();
+            VOUCHER_ID = readLatestVoucherId(db);
+        }
+        catch (Exception e)
+        {
+            printLog(e.getMessage());
+        }
+        finally
+        {
+            // Only the local reference is cleared; the database itself is not closed here.
+            db = null;
+        }
+
+        return VOUCHER_ID;
+    }
+
+    /**
+     * Reads the highest Voucher_id as text through the given database, so that it can run inside a
+     * transaction the caller already holds. Exceptions are left to the caller; the cursor is always
+     * closed.
+     */
+    private String readLatestVoucherId(SQLiteDatabase db)
+    {
         Cursor detailCursor = null;
-        String VOUCHER_ID = "";
+        String voucherId = "";
 
         StringBuilder sb = new StringBuilder();
 
@@ -73,46 +102,38 @@
         sb.append("ORDER BY Voucher_id DESC");
 
         String query = sb.toString();
-        SQLiteDatabase db = null;
-
-        try
-        {
-            db = brlpsDatabaseHelper.getReadableDatabase();
+
+        try
+        {
             detailCursor = db.rawQuery(query, new String[] {});
 
-            detailCursor.moveToFirst();
-        }
-        catch (Exception e)
-        {
-            printLog(e.getMessage());
-        }
-        finally
-        {
-            // Only the local reference is cleared; the database itself is not closed here.
-            db = null;
-        }
-
-        if (detailCursor != null)
-        {
             if (detailCursor.moveToFirst())
             {
                 do
                 {
-                    VOUCHER_ID = detailCursor.getString(0);
+                    voucherId = detailCursor.getString(0);
                 }
                 while (detailCursor.moveToNext());
             }
-            detailCursor.close();
-        }
-
-        return VOUCHER_ID;
+        }
+        finally
+        {
+            if (detailCursor != null)
+            {
+                detailCursor.close();
+            }
+        }
+
+        return voucherId;
     }
 
 
     /**
      * Writes the reversing voucher dated transactionDate, with remarks fixed to "cancellation" and
-     * the member_id preference as both creator and updater. If this insert fails the method
-     * returns after logging, and none of the later inserts run.
+     * the member_id preference as both creator and updater, together with its ledger row and the
+     * adjustment link to the original voucher. All three rows are written in one transaction: if
+     * any of them fails, or the new voucher id cannot be read back as a number, the error is logged
+     * and nothing is kept.
      */
     public void saveCancellationDetailsData(AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean, String transactionDate)
     {
@@ -165,8 +186,8 @@
         try
         {
             db = brlpsDatabaseHelper.getWritableDatabase();
-            // Each of the three inserts commits in its own transaction. If this insert or the ledger
-            // insert fails, the inserts after it are skipped.
+            // The voucher, ledger and adjustment rows share this one transaction, so either all
+            // three are committed or none is.
             db.beginTransaction();
             db.execSQL(accountVourcherQuery, new String[] {
                     cboId,
@@ -182,15 +203,25 @@
                     cboId
             });
 
-            // Without this mark, endTransaction in the finally block rolls the insert back.
+            // beginTransaction is exclusive, so no other voucher can be committed before this read
+            // and the maximum is the voucher just inserted.
+            String voucherId = readLatestVoucherId(db);
+            // An empty or non-numeric id throws here and rolls back the voucher insert as well.
+            long adjustmentVoucherId = Long.parseLong(voucherId);
+
+            insertLedgerRow(db, adjustmentVoucherDetailsBean, voucherId);
+
+            // The original voucher id from the bean becomes ADJUSTED_VOUCHER_ID, and the voucher
+            // just inserted becomes ADJUSTMENT_VOUCHER_ID.
+            insertAdjustmentRow(db, Long.toString(adjustmentVoucherDetailsBean.getVoucherId()),
+                    Long.toString(adjustmentVoucherId), createdById, cboId);
+
+            // Without this mark, endTransaction in the finally block rolls all three inserts back.
             db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
             printLog(e.getMessage());
-            // The finally block still runs before this return, so the open transaction is ended,
-            // and rolled back, first.
-            return;
         }
         finally
         {
@@ -202,19 +233,63 @@
             }
             db = null;
         }
-
-        saveLedgerIndexData(adjustmentVoucherDetailsBean);
-    }
-
-    /**
-     * Called once the reversing voucher is committed; it takes the maximum Voucher_id at the
-     * moment of the call as that voucher's id.
+    }
+
+    /**
+     * Writes the ledger row for the newest voucher in its own transaction and then links it through
+     * saveAdjustmentEntryData, taking the maximum Voucher_id at the moment of the call as that
+     * voucher's id. saveCancellationDetailsData writes the same rows inside its single transaction
+     * and does not go through this method.
      */
     public void saveLedgerIndexData(AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean)
     {
         String voucherId = getVoucherId();
-        // The ledger row reuses the original voucher's ledger index and amount; only the voucher
-        // id differs.
+        String cboId = Integer.toString(adjustmentVoucherDetailsBean.getCboId());
+
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = brlpsDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            insertLedgerRow(db, adjustmentVoucherDetailsBean, voucherId);
+
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            printLog(e.getMessage());
+            // A failed ledger insert returns here, so no adjustment link is written, while any
+            // voucher committed earlier stays in place.
+            return;
+        }
+        finally
+        {
+            if (db != null && db.inTransaction())
+            {
+                db.endTransaction();
+            }
+            db = null;
+        }
+
+        // The original voucher id from the bean becomes ADJUSTED_VOUCHER_ID, and the newly read
+        // maximum becomes ADJUSTMENT_VOUCHER_ID.
+        long adjustedVoucherId = adjustmentVoucherDetailsBean.getVoucherId();
+        String adjustmentVoucherId = voucherId;
+        String createdById = JalvevanSharedPrefUtil.getString(mContext, "member_id");
+        // Long.parseLong runs outside any try, so an empty or non-numeric voucherId throws
+        // NumberFormatException to the caller.
+        saveAdjustmentEntryData(adjustmentVoucherDetailsBean, adjustedVoucherId, Long.parseLong(adjustmentVoucherId), createdById,
+                cboId);
+    }
+
+    /**
+     * Inserts the T_VOUCHER_LEDGER row for voucherId through the given database, inside whatever
+     * transaction the caller holds. The row reuses the original voucher's ledger index and amount;
+     * only the voucher id differs. Exceptions are left to the caller so that it can roll back.
+     */
+    private void insertLedgerRow(SQLiteDatabase db, AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean, String voucherId)
+    {
         String ledgerIndexId = Integer.toString(adjustmentVoucherDetailsBean.getLedgerIndexId());
         // Double.toString turns an amount of 250 into "250.0", and that text is what gets bound.
         String amount = Double.toString(adjustmentVoucherDetailsBean.getAmount());
@@ -232,51 +307,17 @@
         ledgerSb.append(" values (?, ?, ?, datetime('now','localtime'), ?); ");
         String ledgerVoucherQuery = ledgerSb.toString();
 
-        SQLiteDatabase db = null;
-
-        try
-        {
-            db = brlpsDatabaseHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.execSQL(ledgerVoucherQuery, new String[] {
-                    voucherId,
-                    ledgerIndexId,
-                    amount,
-                    cboId
-            });
-
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            printLog(e.getMessage());
-            // A failed ledger insert returns here, so no adjustment link is written, while the
-            // reversing voucher already committed stays in place.
-            return;
-        }
-        finally
-        {
-            if (db != null && db.inTransaction())
-            {
-                db.endTransaction();
-            }
-            db = null;
-        }
-
-        // The original voucher id from the bean becomes ADJUSTED_VOUCHER_ID, and the newly read
-        // maximum becomes ADJUSTMENT_VOUCHER_ID.
-        long adjustedVoucherId = adjustmentVoucherDetailsBean.getVoucherId();
-        String adjustmentVoucherId = voucherId;
-        String createdById = JalvevanSharedPrefUtil.getString(mContext, "member_id");
-        // Long.parseLong runs outside any try, so an empty or non-numeric voucherId throws
-        // NumberFormatException to the caller.
-        saveAdjustmentEntryData(adjustmentVoucherDetailsBean, adjustedVoucherId, Long.parseLong(adjustmentVoucherId), createdById,
-                cboId);
-    }
-
-    /**
-     * Inserts the link row. Failures are only logged, and the void return gives the caller no way
-     * to tell.
+        db.execSQL(ledgerVoucherQuery, new String[] {
+                voucherId,
+                ledgerIndexId,
+                amount,
+                cboId
+        });
+    }
+
+    /**
+     * Inserts the link row in its own transaction. Failures are only logged, and the void return
+     * gives the caller no way to tell.
      */
     public void saveAdjustmentEntryData(AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean, long adjustedVoucherId,
             long adjustmentVoucherId, String createdBy, String cboID)
@@ -285,6 +326,38 @@
         String adjustmentVoucherIdStr = Long.toString(adjustmentVoucherId);
         String createdByStr = createdBy;
 
+        SQLiteDatabase db = null;
+        try
+        {
+            db = brlpsDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            insertAdjustmentRow(db, adjustedVoucherIdStr, adjustmentVoucherIdStr, createdByStr, cboID);
+
+            db.setTransactionSuccessful();
+
+        }
+        catch (Exception e)
+        {
+            printLog(e.getMessage());
+        }
+        finally
+        {
+            if (db != null && db.inTransaction())
+            {
+                db.endTransaction();
+            }
+            db = null;
+        }
+    }
+
+    /**
+     * Inserts the T_ADJUSTMENT_VOUCHER link row through the given database, inside whatever
+     * transaction the caller holds. Exceptions are left to the caller so that it can roll back.
+     */
+    private void insertAdjustmentRow(SQLiteDatabase db, String adjustedVoucherIdStr, String adjustmentVoucherIdStr,
+            String createdByStr, String cboID)
+    {
         Log.e(TAG, "adjustedVoucherIdStr: " + adjustedVoucherIdStr + " adjustmentVoucherIdStr: " + adjustmentVoucherIdStr
                 + " createdByStr: " + createdByStr);
 
@@ -299,34 +372,12 @@
         adjustmentVoucherSb.append(" values (?, ?, ?, datetime('now','localtime'), ?); ");
         String adjustmentVoucherQuery =  adjustmentVoucherSb.toString();
 
-        SQLiteDatabase db = null;
-        try
-        {
-            db = brlpsDatabaseHelper.getWritableDatabase();
-            db.beginTransaction();
-
-            db.execSQL(adjustmentVoucherQuery, new String[] {
-                    adjustedVoucherIdStr,
-                    adjustmentVoucherIdStr,
-                    createdByStr,
-                    cboID
-            });
-
-            db.setTransactionSuccessful();
-
-        }
-        catch (Exception e)
-        {
-            printLog(e.getMessage());
-        }
-        finally
-        {
-            if (db != null && db.inTransaction())
-            {
-                db.endTransaction();
-            }
-            db = null;
-        }
+        db.execSQL(adjustmentVoucherQuery, new String[] {
+                adjustedVoucherIdStr,
+                adjustmentVoucherIdStr,
+                createdByStr,
+                cboID
+        });
     }
 
     /**
